Every call to `loadExams` may go to the network: an empty local list always triggers a fetch, and so does an expired rate limit. A screen that only wants the exams already stored on the device cannot ask for that. Give callers an optional way to load stored exams without any fetch. It should win over a reload request and leave the rate limit untouched. Existing calls must behave as before.

`loadExams` takes a single flag, `reload`, and that flag can only make a fetch more likely, because it resets `EXAMS_KEY` before the resource is built. With the flag off, `shouldFetch` still answers true whenever the list from the database is null or empty, or when the limiter allows it. No argument means "show what is stored and stop there", so a caller that wants to avoid traffic has no way to say so.

The decision belongs in `shouldFetch`, since that is where the resource chooses between the stored list and the server. I could return `examsDao.all` from a second method instead, but callers would then get a bare list rather than the `Resource<List<Exam>>` that `loadExams` returns, and would need a second observer for the same data. A `cachedOnly` parameter on `loadExams` keeps one return type. `examsResource` is a lambda that builds a new `NetworkResource` for each call, so it can take the flag as its argument. The flag then belongs to that one resource, and no mutable state on the singleton could leak from one load into another.

The order inside `shouldFetch` matters. The present comment takes care not to query the limiter a second time, which suggests that `rateLimiter.shouldFetch` records the moment it says yes. If a cached-only load asked it and then ignored the answer, it would probably use up the permission, and an ordinary load a few seconds later would be refused. I therefore test `cachedOnly` first and return false before the limiter is touched. The same reasoning settles the case where both flags are true: the cached-only request wins, and `reload` does not reset the key, so such a call leaves the limiter exactly as it finds it.

Take a database holding three exams and a limiter that would allow a fetch. Today `loadExams()` makes `shouldFetch` return true, and it still does so afterwards, while `loadExams(cachedOnly = true)` makes it return false. With an empty table, `loadExams()` returns true whatever the limiter says, whereas the cached-only call still returns false. The caller then probably receives a successful resource with an empty list, which is the honest answer for stored data; how `NetworkResource` reports it still has to be checked.

The new parameter comes second and defaults to false, so `ExamsViewModel`, which calls `examRepository.loadExams(it)`, still compiles and gets the same behaviour. The file's opening comment states when a fetch happens without any exception, so it has to mention the new case. A test should pin down that a cached-only load of an empty table never calls the API, that an ordinary load straight after it still fetches when the limiter would have allowed it, and that passing both flags leaves the key unreset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the exam list in the local database and refreshes it from ApiService through a
- * NetworkResource that each loadExams call creates anew. A fetch happens when the cached list is
- * null or empty, or when the RateLimiter, constructed with one minute, allows it for EXAMS_KEY. A
- * failed fetch resets that key, and each step logs under the tag "ER".
+ * NetworkResource that each loadExams call creates anew. An ordinary load fetches when the cached
+ * list is null or empty, or when the RateLimiter, constructed with one minute, allows it for
+ * EXAMS_KEY; a cached-only load never fetches. A failed fetch resets that key, and each step logs
+ * under the tag "ER".
  */
 package com.bramenex.pingamdapp.repository
 
@@ -31,7 +32,7 @@
     private val rateLimiter: RateLimiter<String> = RateLimiter(1, TimeUnit.MINUTES)
 
 
-    private val examsResource: () -> NetworkResource<List<Exam>, List<Exam>> = {
+    private val examsResource: (Boolean) -> NetworkResource<List<Exam>, List<Exam>> = { cachedOnly ->
 
         object : NetworkResource<List<Exam>, List<Exam>>(appExecutors) {
 
@@ -47,6 +48,12 @@
 
             override fun shouldFetch(data: List<Exam>?): Boolean {
                 Log.d("ER", "Should fetch")
+                // Decided before the limiter is queried, so that a cached-only load cannot use up
+                // the fetch of a later ordinary load.
+                if (cachedOnly) {
+                    Log.d("ER", "Should fetch: false (cached only)")
+                    return false
+                }
                 val shouldFetch = rateLimiter.shouldFetch(EXAMS_KEY)
                 // The logged value recomputes the same expression as the return without querying
                 // the limiter a second time.
@@ -71,12 +78,17 @@
         }
     }
 
-    fun loadExams(reload: Boolean = false): LiveData<Resource<List<Exam>>> {
+    /**
+     * Loads the exam list. With cachedOnly = true only the local database is read, even if it is
+     * empty; reload is then ignored and the rate limit is left as it is.
+     */
+    fun loadExams(reload: Boolean = false,
+                  cachedOnly: Boolean = false): LiveData<Resource<List<Exam>>> {
         // reload = true resets the key before the resource is built, the same step that
         // onFetchFailed takes.
-        if (reload) {
+        if (reload && !cachedOnly) {
             rateLimiter.reset(EXAMS_KEY)
         }
-        return examsResource().getAsLiveData()
+        return examsResource(cachedOnly).getAsLiveData()
     }
 }
